The main screen forgets which tab the user is on. When the system recreates it, after a configuration change or after being cleared from memory, it always goes back to the home tab, or to the review tab (人员审核) if a push notification first opened it. Please have it come back on the tab the user left. A notification intent asking for the review tab should also switch to that tab when it reaches a main screen that is already open, while any other such intent leaves the current tab alone. A fresh launch should choose its tab as it does today.

The opening tab is decided at the end of setUpView, which onCreate calls with no arguments. That decision looks only at the activity's intent: if the people extra equals the string "true" it calls showTab(1), otherwise showTab(0). The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else, so whatever tab the user had reached plays no part in what opens after a recreation.

This sits oddly beside the loop just above, which looks up each fragment by its tag so that existing pages are picked up again after a rebuild. The pages survive, but the knowledge of which one was in front does not. mIndex is the field for the current tab, and it is a plain field starting at 0, so a new instance of the activity always begins from zero.

The intent makes it worse in one case. An activity recreated by the system gets its launch intent again, so someone who arrives through a notification, moves on to the third tab and then rotates the device is sent back to 人员审核. The extra describes how the screen was first entered and should count only then. Once saved state exists, it is the better witness of where the user was.

So I write mIndex into the instance state and settle the starting value of mIndex in onCreate, before setUpView runs. Saved state wins when there is any; failing that, the people extra selects 1; failing that, the field's initial 0 stands. setUpView then ends with a single showTab(mIndex). I could pass the bundle into setUpView instead, but the choice of tab reads more clearly next to the parameter it depends on, and setUpView keeps its signature.

I also consider the login_message preferences, which the class already opens, as a place for the tab. That would outlive the task, so a fresh launch days later would open on an old tab, which changes a default nobody asks to change. Instance state has exactly the lifetime I want: it is there for a recreation by the system and absent for a fresh start.

The second half is the intent that arrives when the activity already exists. Android hands it to onNewIntent rather than onCreate, and a decision made only during onCreate never sees it. JPushReceiver starts MainAct with FLAG_ACTIVITY_NEW_TASK, and the people extra is probably attached there. Whether an existing instance is reused depends on the launch mode in the manifest, which still has to be checked; with the standard mode a new instance is created and the onCreate path covers it, so the override does no harm either way.

In onNewIntent I act only when the extra is "true". RegisterAct also opens MainAct, and from its call I would expect no such extra, so if that reaches a live instance the current tab simply stays. Calling super.onNewIntent first matters: FragmentActivity clears its state-saved mark there, and without that a fragment transaction committed after the state has been saved could throw. I do not call setIntent, because the launch intent is read only when there is no saved state, and by then a later intent has already had its effect on mIndex.

Take a user who starts normally, opens the third tab and rotates. Under the present lines the recreated activity finds no people extra and calls showTab(0), so home appears. Under the new lines the value 2 is saved, onCreate reads it back, and showTab(2) brings up 我的. With a launch intent whose people extra is "true" and the same rotation from the third tab, the present result is showTab(1) and the new one is again showTab(2).

The two paths also combine sensibly. If the process is cleared while the third tab is in front and a notification then brings back the same instance, onCreate restores 2 and onNewIntent follows with 1, so the user ends on the page the notification is about. The bundle only ever holds a value of mIndex, so I see no need for a range check; getInt falls back to 0 if the key is missing. The shared test on the extra goes into one small method so both entry points judge an intent alike.

A test should pin four things: a launch without the extra selects the first tab, a launch with "true" selects the second, a recreation from any tab returns to that tab whatever the launch intent says, and a new intent switches only when it carries "true". The recreation case is worth running with the activity launched from a notification, since that is where intent and saved state disagree. The header comment also needs to mention the saved tab and the new intent, because it describes what survives a recreation.

@@ -4,10 +4,13 @@
  * login_message preferences is copied into mUserKey. onResume compares the stored value with it
  * again. A mismatch, or a confirmed logout through sure, removes every fragment and recreates only
  * the current tab so that it loads for the new login. Tags let the fragments be found again after
- * the activity is recreated. Back must be pressed twice within two seconds to exit.
+ * the activity is recreated, and the current tab is kept in the instance state so that the same tab
+ * opens again. A people intent that reaches the activity while it is open switches to that tab.
+ * Back must be pressed twice within two seconds to exit.
  */
 package com.ixvotor.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +43,11 @@
      * tab.
      */
     private TextView[] mTabs = new TextView[3];
-    /** 当前标签页 */
+    /** 保存当前标签页所用的键 */
+    private static final String STATE_INDEX = "tab_index";
+    /**
+     * 当前标签页；onCreate sets the tab to open first, and it is written to the instance state.
+     */
     private int mIndex = 0;
     /**
      * Opened on login_message in setUpView, so onResume can read user_key before any rebuild.
@@ -54,7 +61,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         CustomApplication.getInstance().addGroupActivity(this);
+        if (savedInstanceState != null) {
+            // 界面重建时回到原来的标签页
+            // The launch intent is still the first one here, so its people extra is not looked at
+            // again.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else if (isPeopleIntent(getIntent())) {
+            // 从推送通知进入时打开人员审核
+            mIndex = 1;
+        }
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * 界面已打开时收到推送通知，切换到人员审核；其他情况保持当前标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, because it lets fragment transactions be committed again after the state
+        // was saved.
+        super.onNewIntent(intent);
+        if (isPeopleIntent(intent)) {
+            showTab(1);
+        }
+    }
+
+    /**
+     * The extra is compared as the string true; if it is missing or has any other value, the
+     * intent does not ask for 人员审核.
+     */
+    private boolean isPeopleIntent(Intent intent) {
+        return "true".equals(intent.getStringExtra("people"));
     }
 
     @Override
@@ -92,14 +135,8 @@
             // 界面重建时取回已有的页面
             mFragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        // 从推送通知进入时打开人员审核
-        if ("true".equals(getIntent().getStringExtra("people"))) {
-            // The intent extra is compared as the string true; if it is missing or has any other
-            // value, the home tab opens.
-            showTab(1);
-        } else {
-            showTab(0);
-        }
+        // onCreate has already chosen the tab; without saved state or a people intent it is home.
+        showTab(mIndex);
     }
 
     /**
